A control kind can be printed as a name, but the type offers no way back from that name, no list of the kinds it supports, and no way to tell a supported code from an arbitrary int except by checking for the text Unknown. Callers should be able to ask whether a code is one of the seven kinds, get all kinds as a read-only list in code order (also through the Companion), and turn an exactly spelled name into its kind, with null when nothing matches. Existing codes, printed names and the unchecked wrapping of any int must stay as they are.

The type names seven control kinds with codes 0 through 6, and the only place that knows their printed names is the if chain in toStringImpl. That chain works in one direction: given a code, it produces a string. Nothing outside the method can reach those names except by passing it a code, so code that wants to go from a name to a kind has to try the codes one after another or repeat all seven strings somewhere else and keep them in step by hand.

The second gap comes from fromValue. It passes any int straight to the constructor, and the header comment says so openly: codes outside 0 to 6 are kept and print as Unknown. That leniency is a deliberate choice and I keep it. What is missing is a way to ask afterwards whether the wrapped code means anything. Today the practical options are to compare the printed text with Unknown or to hard-code the range at the call site.

The third gap follows from the first two. A picker, a validation pass or a test that wants to go through every kind has no list to go through. If it names the seven getters one by one, it silently misses an eighth kind if one is ever added. All three needs rest on the same fact, namely which codes exist and what they are called, so I want that fact held in one place.

My plan is to replace the chain with a private array of names indexed by code, called NAMES. The codes start at 0 and have no holes, so an array fits better than a map: the index is the code, the length is the number of kinds, and a range check is all that is needed to know whether a code is supported. A map would box every key for no gain.

I do not want to write the names as a bare literal list whose order has to match the constants by luck. createNames therefore assigns each name through its constant, as in names[RADIO_BUTTON] = "RadioButton". This keeps the pairing that the chain expresses today, constant beside string, and a reordering of the assignments cannot change a result. The size comes from DROPDOWN_LIST + 1, which is 7.

I also consider turning the whole type into an enum, since an enum brings a list and a name lookup for free. It is the wrong move here. Callers work with the raw int codes, for instance by handing the result of getButton to ComposeJvm.role, and an enum has no room for a code such as 7 that fromValue accepts today. Additions around the existing int codes leave those callers alone.

isKnownImpl carries the range check: value >= 0 && value < NAMES.length. Both bounds matter, because fromValue takes negative ints as well. It follows the pattern that the header describes, where instance methods defer to static Impl methods on the wrapped value, so holders of a raw code can use it without a wrapper and holders of a ControlType call isKnown. toStringImpl uses the same check before it touches the array, so the two can never disagree and no index can run out of range.

For the existing printing path, take code 3. Under the present lines the comparisons with BUTTON, CHECKBOX and SWITCH fail, the one with RADIO_BUTTON succeeds, and the result is "RadioButton". Under the new lines 3 passes the range check and NAMES[3] is "RadioButton". For code 7 every present comparison fails and the last else gives "Unknown"; with the array, 7 is not below the length of 7, so the fallback is again "Unknown". A code of -1 ends at Unknown both ways too.

For the new direction, fromName("Tab") walks the array, matches at index 4 and returns a wrapper around 4. There is nothing to compare that with today, as no such lookup exists. The comparison is exact, so "tab" finds nothing. I prefer that to ignoring case, because the purpose is to reverse what toString prints, and a looser match would be a promise about input formats that nothing here calls for.

An unmatched name needs an answer, and I choose null over a wrapper with some invented out-of-range code. Inventing a code would blur the very distinction this work introduces. The text "Unknown" also gives null: it is the shared label of every unsupported code, so it cannot be turned back into a single one. A null argument falls out the same way, since equals is called on the stored name and simply returns false.

The list from getEntries is built once from the codes and wrapped with Collections.unmodifiableList. Handing out the array itself would let a caller overwrite names for everyone, so that stays private. Sharing the ControlType objects in the list is safe because they expose nothing that changes their code. The Companion gets getENTRIES, matching its upper-case getters, and forwards to the static getter as the others do.

Static initialisation order needs care. NAMES reads the int constants and ENTRIES reads the length of NAMES, and Java runs static initialisers in textual order. Both therefore go after DROPDOWN_LIST, with NAMES first. If ENTRIES came earlier it would hit a null array while the class loads. Neither field depends on Companion, so that declaration can remain last.

Some comments would become false and have to move with the code. The one on toStringImpl describes testing each constant in turn, which no longer happens. The one on equalsImpl0 justifies the method by its use in toStringImpl; that use goes away, but the method is public and other code may call it, so it stays with a comment that only says what it does. The Companion comment speaks only of codes and should mention the list as well.

A test should pin the seven code and name pairs explicitly, then check that each entry in the list is known and that looking up its printed name gives an equal kind. It should cover -1 and 7 as the values just outside the range, both unknown and both printing Unknown, and null for "Unknown", "tab" and a null name. Checking that the list refuses modification is worthwhile too. The round trip also guards the future: a new constant without a name would leave a hole or fall outside the array; the round trip would expose the hole, and an explicit pair added for the new constant would expose the other case.

@@ -3,9 +3,14 @@
  * object when one is needed. The static getters and the Companion's getters return the same codes.
  * fromValue wraps any int without a range check. toString, hashCode and equals all defer to the
  * static Impl methods on the wrapped value, so codes outside 0 to 6 are kept but print as Unknown.
+ * isKnown tells the seven named codes from all others, getEntries lists the named kinds in code
+ * order, and fromName leads from a printed name back to its kind.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ControlType {
@@ -20,6 +25,13 @@
     private static final int TAB = ControlType.constructorImpl(4);
     private static final int IMAGE = ControlType.constructorImpl(5);
     private static final int DROPDOWN_LIST = ControlType.constructorImpl(6);
+    private static final String UNKNOWN_NAME = "Unknown";
+    /**
+     * Printed names indexed by code, so the length is also the number of known codes. Must stay
+     * below the codes and above ENTRIES, because static fields are set in this order.
+     */
+    private static final String[] NAMES = ControlType.createNames();
+    private static final List<ControlType> ENTRIES = ControlType.createEntries();
     public static final ControlType.Companion Companion = new ControlType.Companion((DefaultConstructorMarker)null);
 
     private ControlType(int value) {
@@ -31,6 +43,13 @@
     }
 
     /**
+     * Returns false for a wrapper that fromValue built around a code without a name.
+     */
+    public final boolean isKnown() {
+        return ControlType.isKnownImpl(this.value);
+    }
+
+    /**
      * Returns its argument unchanged, so BUTTON through DROPDOWN_LIST hold 0 through 6 in
      * declaration order.
      */
@@ -71,6 +90,27 @@
      */
     public static final ControlType fromValue(int value) {
         return new ControlType(value);
+    }
+
+    /**
+     * Finds the kind that toString prints as exactly this name, capital letters included. Returns
+     * null for any other text; Unknown is such a text, since it belongs to no single code.
+     */
+    public static final ControlType fromName(String name) {
+        for (int code = 0; code < NAMES.length; code++) {
+            if (NAMES[code].equals(name)) {
+                return ControlType.fromValue(code);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every known kind in code order. The list is shared and cannot be modified.
+     */
+    public static final List<ControlType> getEntries() {
+        return ENTRIES;
     }
 
     @Override
@@ -89,30 +129,44 @@
     }
 
     /**
-     * Tests the code against each constant in turn and falls back to Unknown; for example 3 gives
-     * RadioButton and 7 gives Unknown.
+     * Looks the code up in NAMES and falls back to Unknown; for example 3 gives RadioButton and 7
+     * gives Unknown.
      */
     public static String toStringImpl(int value) {
-        String name;
-        if (ControlType.equalsImpl0(value, BUTTON)) {
-            name = "Button";
-        } else if (ControlType.equalsImpl0(value, CHECKBOX)) {
-            name = "Checkbox";
-        } else if (ControlType.equalsImpl0(value, SWITCH)) {
-            name = "Switch";
-        } else if (ControlType.equalsImpl0(value, RADIO_BUTTON)) {
-            name = "RadioButton";
-        } else if (ControlType.equalsImpl0(value, TAB)) {
-            name = "Tab";
-        } else if (ControlType.equalsImpl0(value, IMAGE)) {
-            name = "Image";
-        } else if (ControlType.equalsImpl0(value, DROPDOWN_LIST)) {
-            name = "DropdownList";
-        } else {
-            name = "Unknown";
-        }
-
-        return name;
+        return ControlType.isKnownImpl(value) ? NAMES[value] : UNKNOWN_NAME;
+    }
+
+    /**
+     * True exactly for the codes that have a name; negative codes and codes past the last constant
+     * give false.
+     */
+    public static boolean isKnownImpl(int value) {
+        return value >= 0 && value < NAMES.length;
+    }
+
+    /**
+     * Stores each name under its own constant. DROPDOWN_LIST is the highest code and sets the size,
+     * so a kind added after it has to take over that part.
+     */
+    private static String[] createNames() {
+        String[] names = new String[DROPDOWN_LIST + 1];
+        names[BUTTON] = "Button";
+        names[CHECKBOX] = "Checkbox";
+        names[SWITCH] = "Switch";
+        names[RADIO_BUTTON] = "RadioButton";
+        names[TAB] = "Tab";
+        names[IMAGE] = "Image";
+        names[DROPDOWN_LIST] = "DropdownList";
+        return names;
+    }
+
+    private static List<ControlType> createEntries() {
+        List<ControlType> entries = new ArrayList<>(NAMES.length);
+        for (int code = 0; code < NAMES.length; code++) {
+            entries.add(ControlType.fromValue(code));
+        }
+
+        return Collections.unmodifiableList(entries);
     }
 
     public static int hashCodeImpl(int value) {
@@ -132,15 +186,15 @@
     }
 
     /**
-     * Compares two raw codes, which lets toStringImpl work without creating a wrapper.
+     * Compares two raw codes without creating a wrapper.
      */
     public static final boolean equalsImpl0(int p1, int p2) {
         return p1 == p2;
     }
 
     /**
-     * Exposes the codes under upper-case getter names; each getter forwards to the matching static
-     * getter, so both paths always give the same value.
+     * Exposes the codes and the list of known kinds under upper-case getter names; each getter
+     * forwards to the matching static getter, so both paths always give the same value.
      */
     public static final class Companion {
         private Companion() {
@@ -177,5 +231,9 @@
         public final int getDROPDOWN_LIST() {
             return ControlType.getDropdownList();
         }
+
+        public final List<ControlType> getENTRIES() {
+            return ControlType.getEntries();
+        }
     }
 }
